On the profile screen, a ring's charging case disappears from the device list when the case has device info but no stored setting. A user with a ring and two such cases sees fewer cases than they own, with nothing to explain why, although this screen is meant to list every device they have.

Every case that has device info should appear under its ring. A case without a stored setting should be treated as not primary. Cases that do have a setting should look as they do today, in the same order.

The screen's header comment says it lists every device the user owns, and for ring cases that does not hold. Inside the observer, each ring's cases go through a loop that skips an entry when either `caseRing.deviceInfo` or `caseRing.caseSetting` is null. The two are treated as equally essential, and the comment above the loop spells out the result: a ring with two cases, one of them without a setting, ends up with one linked case. Nothing marks the gap for the user.

The two null checks do not carry the same weight. `MuseLinkedDeviceModel` receives five values here: the case type, the serial ID, the user name, the MAC ID and the primary flag. The type is a constant and the next three come from `deviceInfo`, so without that object there is nothing to show. The setting supplies only `isPrimary`. Skipping the whole case because that one flag is unknown throws away three good values, and the check is probably there just to keep the field access from failing on null.

So I keep the skip for missing device info and stop skipping for a missing setting. The flag then needs a value, and false is the honest one: primary is something a setting states, and with no setting nothing has stated it. Calling such a case primary could put two primaries under one ring, or mark one the user never chose. I also decide against promoting the only case of a ring to primary, because that would invent a choice the stored data does not contain.

Take a ring with two cases, both with device info, where the first has a setting with `isPrimary` true and the second has a null `caseSetting`. Today the first is added and the second hits `continue`, so the ring gets one linked entry. Afterwards it gets two: the first with true, the second with its own serial ID, user name and MAC ID and with false. Now take a ring whose single case has device info and no setting. Today its linked list is empty, as if the ring had no case at all; afterwards it holds one entry that is not primary.

I could merely drop half of the condition and put the null test inside the constructor call. That works, but the loop already sits deep inside the observer's lambda, and the distinction between a case that cannot be shown and a case whose flag is unknown deserves to be readable. I therefore move the conversion of one ring's cases into a private method, `toLinkedCases`, with the primary rule in a small `isPrimaryCase` beside it. The observer still hands the result to the same `MuseDeviceModel` constructor through the same local variable.

The other edges keep their present behaviour. A null `cases` list still gives an empty list rather than null, so the ring is shown without children. A case without device info is still left out, whether or not it has a setting. Entries are still added in the order in which the cases arrive, so a recovered case takes its own position and the others keep their relative order. The header comment and the comment at the loop both have to describe the new rule, since the old text at the loop would be false.

One thing still has to be checked: how the adapter draws a ring whose linked cases are all non-primary. It probably copes, because a case can already arrive with a setting whose flag is false, but it is worth a look with real rows. The layout binding uses only the public click handlers and the fit profile visibility, none of which is affected.

A test should feed the observer a ring with one complete case and one without a setting, and assert two linked entries in input order with flags true and false. Further inputs should be a case without device info, which stays absent, and a null `cases` list, which leaves the ring in place with no children.

@@ -1,8 +1,9 @@
 /*
  * Profile hub screen: binds a profile view model shared across the activity and lists every device
  * the user owns, built from one combined Room source. On each emission the listener flattens
- * watches, then rings with their cases nested as linked devices, then an optional gtag into a
- * single list and submits it to the adapter. The remaining public methods are layout click
+ * watches, then rings with their cases nested as linked devices (a case with no stored setting
+ * counts as not primary), then an optional gtag into a single list and submits it to the
+ * adapter. The remaining public methods are layout click
  * handlers that navigate to profile subsections or start other activities. Profile data is loaded
  * once, in onCreate.
  */
@@ -117,21 +118,9 @@
                     if (ringInfo == null)
                         continue;
 
-                    // Cases become child entries of their ring. A case missing either its device
-                    // info or its setting is skipped, so a ring with two cases where one has no
-                    // setting ends up with one linked case.
-                    List<MuseLinkedDeviceModel> museLinkedDeviceModels = new ArrayList<>();
-                    List<RingCaseInfoRingSettingJoined> cases = ringCaseJoined.cases;
-                    if (cases != null) {
-                        for (RingCaseInfoRingSettingJoined caseRing : cases) {
-                            if (caseRing.deviceInfo == null || caseRing.caseSetting == null)
-                                continue;
-                            museLinkedDeviceModels.add(new MuseLinkedDeviceModel(
-                                    DeviceType.museRingOneCase.toString(), caseRing.deviceInfo.deviceSerialID
-                                    , caseRing.deviceInfo.deviceUserName,
-                                    caseRing.deviceInfo.deviceMacID, caseRing.caseSetting.isPrimary));
-                        }
-                    }
+                    // Cases become child entries of their ring. A case with no setting is still
+                    // listed, as a case that is not primary.
+                    List<MuseLinkedDeviceModel> museLinkedDeviceModels = toLinkedCases(ringCaseJoined.cases);
 
                     data.add(new MuseDeviceModel(ringInfo.getDeviceType(), ringInfo.getDeviceSerialID(),
                             ringInfo.getDeviceUserName(), ringInfo.getDeviceMacID(), museLinkedDeviceModels));
@@ -146,6 +135,32 @@
 
             userAllDevicesAdapter.submitList(data);
         });
+    }
+
+    /**
+     * Turns the cases of one ring into its child entries, keeping their order. Only a case with
+     * no device info is left out, since there is nothing to show for it.
+     */
+    private List<MuseLinkedDeviceModel> toLinkedCases(@Nullable List<RingCaseInfoRingSettingJoined> cases) {
+        List<MuseLinkedDeviceModel> linkedCases = new ArrayList<>();
+        if (cases == null)
+            return linkedCases;
+
+        for (RingCaseInfoRingSettingJoined caseRing : cases) {
+            if (caseRing.deviceInfo == null)
+                continue;
+            linkedCases.add(new MuseLinkedDeviceModel(DeviceType.museRingOneCase.toString(),
+                    caseRing.deviceInfo.deviceSerialID, caseRing.deviceInfo.deviceUserName,
+                    caseRing.deviceInfo.deviceMacID, isPrimaryCase(caseRing)));
+        }
+        return linkedCases;
+    }
+
+    /**
+     * A case is primary only when its setting says so; without a setting it is not.
+     */
+    private boolean isPrimaryCase(RingCaseInfoRingSettingJoined caseRing) {
+        return caseRing.caseSetting != null && caseRing.caseSetting.isPrimary;
     }
 
     public void clickNameOption() {
